Filling in characteristic labels throws when a MODEL has no MAKE in the same list, or when the make, model or generation involved holds a multiple selection. The exception stops the pass, so later characteristics keep their old labels. Separately, an entry of a multiple selection that has no stored option has its label replaced by the raw key, although the class promises to keep it.

Labels should be filled in wherever exactly one parent key is known, including for multiple selections of models or generations. Anything that cannot be resolved should keep its current label, without an exception.

The labels of MODEL and GENERATION depend on another characteristic. A model is looked up under the key of the make, and a generation under the key of the model. The present code treats that relationship as always single-valued and, for a model, as always complete, and it has no path for a list where this is not true.

The first failure is in the MODEL branch of hydrate. It searches the list for MAKE with firstOrNull and then applies the !! operator, so a list with a MODEL and no MAKE ends in a NullPointerException. The GENERATION branch already treats the same situation differently: hydrateGeneration accepts a null model and returns, and the generation keeps its label. I see no reason for a missing make to be fatal when a missing model is harmless.

The second failure comes from the casts. hydrateModel casts both model.value and make.value to SingleValue, and hydrateGeneration does the same with the generation and the model. If any of these holds a MultiValue, the result is a ClassCastException. MultiValue is not an exotic type here, because the last branch of the loop in hydrate handles it for every other characteristic.

Both exceptions leave the forEach over characteristics, and the values are mutated in place. A failure therefore leaves the list in a mixed state, where entries before the failing one have new labels and entries after it have old ones. AbstractFormDataRepository calls hydrate directly on the characteristics of its adding data, so one irregular model can probably affect the whole form load. I still have to check whether anything above that call catches the exception.

The third problem is quieter. hydrateMultiValue builds each new entry with options[it.key] ?: it.key as its label, so a key without an option gets the key itself as its label. The header comment says that keys with no matching option keep their current label. This matters more once models and generations can go through the same function, because one unknown key would turn a readable model name into a raw identifier. I want to correct it together with the other two, since all three are about a selection that cannot be fully resolved.

The central rule I choose is that a parent counts only when it has exactly one selected key. getValues is the right place for it, because both dependent lookups go through that function. It can take the parent characteristic instead of a ready-made key and work out the key itself. A SingleValue gives its key, a MultiValue gives its key when it has one entry, and everything else, including a missing parent, gives null. With no key, getValues returns null without asking the DAO, and the two callers simply return.

I considered merging the options of all parents when several makes are selected, and I decide against it. The comment in hydrateModel says that the same model key can resolve to different labels under different makes. A merged map would have to pick one of those labels arbitrarily, and a wrong label is worse than an old one. A MultiValue with a single entry has no such ambiguity, so refusing it would only lose a label that can be found.

Catching exceptions around each loop step would also stop the crash, but it is the weaker solution. It would hide unrelated errors from the DAO, and a multiple selection of models under a known make would still get no labels. Explicit handling of the missing and multi-valued cases says what is expected and leaves real database failures visible.

On the child side, the existing functions for single and multiple values already do what is needed, provided that they receive a map from field id to options. I want one function, hydrateValue, that looks at the type of the value and calls the matching one. The ordinary branch of hydrate passes it the batch map, while hydrateModel and hydrateGeneration pass a map with one entry for their own id. This removes two near-identical relabelling blocks. A value that is neither SingleValue nor MultiValue is left alone, which is how the ordinary branch already treats it.

Take a list with a MODEL whose value is Value.Entry("Old", "m1") and no MAKE. Today the !! operator throws before hydrateModel is even called. With the new behaviour make is null, getValues returns null, and the model is still "Old" with key "m1". The loop then continues with the next characteristic. If a MAKE with key "k1" is present and its options are {"m1": "New"}, the result is "New" with key "m1", both before and after the change.

For multiple selections, take a MODEL with the entries Old A/a and Old B/b under a single make whose options are {"a": "Alpha"}. Today the cast of model.value throws. Afterwards the entries are Alpha/a and Old B/b. If the same two entries belong to an ordinary characteristic, today's result is Alpha/a and b/b, and it becomes Alpha/a and Old B/b. This last difference is the only one that a caller can notice for input that does not throw today, and it matches what the header already promises.

A few edge cases follow from the rule. An empty MultiValue as parent has no single key, so its dependent characteristic keeps its labels. An empty MultiValue as child maps to an empty list and stays empty. If the make is known but the DAO has no row for it, getValues returns null and nothing is relabelled, as before. The order of the list does not matter for the parent lookup, because relabelling replaces only the label and carries the key over unchanged.

The signatures of hydrate and of the constructor stay as they are, so the injector, the generated factory and the repositories need no change. Only private functions change their parameters. Several comments do become false and have to follow the code: the ones that state the cast requirement, the one that says a missing MAKE throws, the b/b example, and the header, which should state the rule about exactly one parent key.

Tests should use a fake ValuesDao and pin down the outcomes rather than the helper functions. The important cases are a MODEL without MAKE followed by an ordinary characteristic that still gets its label, a multiple selection of models under one make, and a make with two selected keys, where the model keeps its label and the DAO receives no parent lookup. A make held as a MultiValue with one entry should behave like a single make. The same parent cases are worth repeating for GENERATION, and one more test should check that an unmatched entry of an ordinary multiple selection keeps its label.

@@ -3,7 +3,8 @@
  * Characteristic values in place. hydrate loads one batch of option maps for every characteristic
  * except MODEL and applies them to single and multi values. MODEL and GENERATION are instead
  * looked up per parent: the model's options depend on the make key and the generation's options
- * depend on the model key. Keys with no matching option keep their current label. A VERSION
+ * depend on the model key. Neither is relabelled unless its parent has exactly one selected key.
+ * Keys with no matching option keep their current label, in single and multi values alike. A VERSION
  * placeholder is appended when the list calls for it.
  */
 package com.belviria.infrastructure.net.atlas.repositories
@@ -25,9 +26,20 @@
 ) {
 
     /**
-     * Looks up the option map of one field, narrowed to the options whose parent is key.
+     * Looks up the option map of one field, narrowed to the options that belong to the key selected
+     * in the parent characteristic. Returns null when there is no such key or no such options.
      */
-    private fun getValues(field: String, catId: Int, key: String): ValueEntity? {
+    private fun getValues(field: String, catId: Int, parent: Characteristic?): ValueEntity? {
+        val parentValue = parent?.value
+        // Several selected parents could give one key different labels, so only a lone key counts.
+        val key = when (parentValue) {
+            is SingleValue -> parentValue.value.key
+            is MultiValue -> parentValue.value.singleOrNull()?.key
+            else -> null
+        }
+        if (key == null) {
+            return null
+        }
         return valuesDao.getValues(characteristic = field, categoryId = catId, parent = key)
     }
 
@@ -36,36 +48,18 @@
         model: Characteristic?,
         generation: Characteristic
     ) {
-        // With no MODEL characteristic there is no parent key, so the generation keeps its label.
-        if (model == null) {
-            return
-        }
-        // Both generation and model must hold a SingleValue, or the cast throws.
-        val generationValue = generation.value as SingleValue
-        val generationKey = generationValue.value.key
-        val modelKey = (model.value as SingleValue).value.key
-        val values = getValues(Fields.GENERATION, catId, modelKey)
-        // The generation label is replaced only when the model's option map contains the selected
-        // generation key.
-        if (values?.values?.containsKey(generationKey) == true) {
-            values.values[generationKey]?.let {
-                generationValue.value = Value.Entry(it, generationKey)
-            }
-        }
+        // Without exactly one model key there is no parent to look under, so the generation keeps
+        // its labels.
+        val values = getValues(Fields.GENERATION, catId, model) ?: return
+        // Only generation keys contained in the model's option map get a new label.
+        hydrateValue(generation, mapOf(generation.id to values.values))
     }
 
-    private fun hydrateModel(catId: Int, model: Characteristic, make: Characteristic) {
-        // Model and make must both be SingleValue. The model options are read with the make key as
-        // parent, so the same model key can resolve to different labels under different makes.
-        val modelValue  = model.value as SingleValue
-        val makeKey = (make.value as SingleValue).value.key
-        val values = getValues(Fields.MODEL, catId, makeKey)
-        val modelKey = modelValue.value.key
-        if (values?.values?.containsKey(modelKey) == true) {
-            values.values[modelKey]?.let {
-                modelValue.value = Value.Entry(it, modelKey)
-            }
-        }
+    private fun hydrateModel(catId: Int, model: Characteristic, make: Characteristic?) {
+        // The model options are read with the make key as parent, so the same model key can resolve
+        // to different labels under different makes. Without exactly one make key the labels stay.
+        val values = getValues(Fields.MODEL, catId, make) ?: return
+        hydrateValue(model, mapOf(model.id to values.values))
     }
 
     private fun hydrateMultiValue(
@@ -75,9 +69,12 @@
     ) {
         val options = dbValues[id]
         if (options != null) {
-            // Every selected entry keeps its key and takes the option label when one exists. For
-            // example, keys ["a","b"] with options {"a":"Alpha"} become Alpha/a and b/b.
-            value.value = value.value.map { Value.Entry(options[it.key] ?: it.key, it.key) }
+            // Every selected entry keeps its key and takes the option label when one exists. An
+            // entry without an option stays as it is. For example, Old A/a and Old B/b with options
+            // {"a":"Alpha"} become Alpha/a and Old B/b.
+            value.value = value.value.map { entry ->
+                options[entry.key]?.let { Value.Entry(it, entry.key) } ?: entry
+            }
         }
     }
 
@@ -92,6 +89,22 @@
         val option = valuesMap[id]?.get(selectedKey)
         if (option != null) {
             value.value = Value.Entry(option, selectedKey)
+        }
+    }
+
+    /**
+     * Relabels the selected entries of a characteristic, whether it holds a single or a multi value.
+     * Any other kind of value is left untouched.
+     */
+    private fun hydrateValue(
+        characteristic: Characteristic,
+        valuesMap: Map<String, Map<String, String>>
+    ) {
+        val value = characteristic.value
+        if (value is SingleValue) {
+            hydrateSingleValue(characteristic.id, value, valuesMap)
+        } else if (value is MultiValue) {
+            hydrateMultiValue(characteristic.id, value, valuesMap)
         }
     }
 
@@ -125,16 +138,14 @@
 
         characteristics.forEach { char ->
             if (char.id == Fields.MODEL) {
-                // A MODEL characteristic requires a MAKE in the same list; otherwise this throws.
-                val make = characteristics.firstOrNull { it.id == Fields.MAKE }!!
+                // Without a MAKE in the same list the MODEL keeps its current labels.
+                val make = characteristics.firstOrNull { it.id == Fields.MAKE }
                 hydrateModel(categoryId, char, make)
             } else if (char.id == Fields.GENERATION) {
                 val model = characteristics.firstOrNull { it.id == Fields.MODEL }
                 hydrateGeneration(categoryId, model, char)
-            }else if (char.value is SingleValue) {
-                hydrateSingleValue(char.id, char.value as SingleValue, mapValues)
-            } else if (char.value is MultiValue) {
-                hydrateMultiValue(char.id, char.value as MultiValue, mapValues)
+            } else {
+                hydrateValue(char, mapValues)
             }
         }
 
